Asking for a widget refresh schedules an alarm even when no widget of that kind is on the home screen, so the device handles a broadcast that has nothing to refresh. Schedule refreshes only for placed widgets, and clear any leftover alarm otherwise.

The constructor reads the ids of the placed widgets and puts them into the broadcast intent, but nothing looks at whether that list is empty. update() goes straight to refreshZone(), which loads the location and registers the alarm. With no widget placed, the alarm therefore delivers an intent whose EXTRA_APPWIDGET_IDS is an empty array, and a provider has nothing to redraw from that. This can happen in practice, because update() is called from a presenter as well as from the widget providers.

The constructor already holds the answer, so I keep it in a boolean, hasWidgets, and test it at the start of update(). Leaving pendingIntent null for an empty list would be shorter, but it would break cancelAlarm(), which needs that PendingIntent. The providers call cancelAlarm() on a fresh scheduler, probably when the last widget has just been removed, which is exactly when the list is empty. So the PendingIntent is still built in every case where it is built today.

When the list is empty, update() calls cancelAlarm() before returning, so that an alarm left from an earlier call does not fire for nothing. For type 1 with ids [], the present code starts the location load and goes on towards an alarm; the new code cancels and returns without loading anything. With ids [42], hasWidgets is true and update() reaches refreshZone() as before. A type that matches no provider leaves hasWidgets false, so update() now returns early there too, and cancelAlarm() has no PendingIntent to cancel.

hasWidgets is as old as the id list: a widget added after construction is noticed only by a new scheduler. That suits callers, which construct one for each call. An update whose location load is already running is not stopped by a later cancel, and I leave that alone. Tests should pin down that an empty list sets no alarm and cancels an existing one, and that one placed widget still gets its alarm.

@@ -3,7 +3,8 @@
  * zone of the saved forecast location. The constructor builds a broadcast PendingIntent carrying
  * that provider's widget ids. update() loads the location on an IO coroutine, then switches to the
  * main dispatcher to compute the next trigger time and register it with AlarmManager.
- * cancelAlarm() removes the alarm held by that same PendingIntent.
+ * cancelAlarm() removes the alarm held by that same PendingIntent. When no widget of that kind is
+ * placed, update() only cancels the alarm.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
      */
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * Whether any widget of this type was on the home screen at construction.
+     */
+    private var hasWidgets = false
+
     init {
         // Widget type: 0 = forecast, 1 = tides, 2 = moon
         val providerClass: Class<*>? = when (type) {
@@ -48,6 +54,7 @@
             // Ids are read once here, so this instance's intent lacks widgets added after
             // construction.
             val ids = manager.getAppWidgetIds(ComponentName(context, providerClass))
+            hasWidgets = ids.isNotEmpty()
             val intent = Intent(context, providerClass).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
@@ -118,7 +125,15 @@
         )
     }
 
+    /**
+     * Schedules the next refresh, or cancels a pending one when there is no widget to refresh.
+     */
     fun update() {
+        if (!hasWidgets) {
+            // An earlier call may have left an alarm behind.
+            cancelAlarm()
+            return
+        }
         refreshZone()
     }
 
